Once the hunter has lit its TNT and starts running, losing its target ends the goal at once. The hunter then stops next to its own live TNT. The escape and the shield defence should always play out, even without a target.

The continue check requires `isFleeing`, `fleeTicks < 60` and a non-null `hunter.m_5448_()`. After the placement tick the goal only runs the flee: it re-paths toward `escapePos` for the first 53 flee ticks, then raises a shield toward `tntPlacePos`. If the target goes null partway through, the continue check fails and the stop method runs. That method calls `m_21573_().m_26573_()`, which halts navigation. The TNT's fuse was set to 60 on the placement tick, so the hunter halts within blast range of a bomb it just lit. Even if the goal kept running, `m_8037_` returns at its first line whenever the target is null, so the flee branch would do nothing.

The flee branch never reads the target; only the placement branch needs it, for `yDiff` and the pillar position. So the fix is to drop the target condition from the continue check and move the null guard inside the `!isFleeing` branch. Ending on `isFleeing` and `fleeTicks` alone also matches the intent that the goal lasts as long as the TNT is a danger. I don't want the flee to re-check the target for any reason, because the target is irrelevant to running from an explosion.

Edge cases: the goal can only start with a target, since `m_8036_` returns false when `m_5448_()` is null. So the first tick never hits the moved guard unless the target vanished between start and tick; it then returns with `isFleeing` false and ends as today. A failed placement still sets `fleeTicks = 60` with `isFleeing` false, so it still ends immediately. The shield defence at flee ticks 53 to 59 only uses `tntPlacePos` and the inventory, so it works without a target. The stop method is unchanged and still clears the offhand shield afterwards. The header comment should say that losing the target no longer cuts the flee short.

Example: the target becomes null at flee tick 20. Today the continue check returns false and navigation stops, with most of the fuse still left. With the change the check returns true because 20 < 60. The tick skips the target guard, keeps re-pathing until tick 52 and defends from 53. A test should clear the target mid-flee and assert that the goal keeps running until `fleeTicks` reaches 60.

@@ -4,7 +4,8 @@
  * m_21574_ check. Both required items must be held, and the hunter's tntCooldown must be 0 or
  * less. The first tick picks a spot, spawns the TNT, sets the cooldown to 200 and computes a flee
  * point. Later ticks run toward that point, and from flee tick 53 they face the TNT behind a
- * shield if one is held. isFleeing and fleeTicks decide when the goal ends.
+ * shield if one is held. isFleeing and fleeTicks alone decide when the goal ends; losing the
+ * target after the TNT is lit does not cut the flee short.
  */
 package com.jaldanor.crazyspidran.ai;
 
@@ -79,15 +80,19 @@
 
     @Override
     public boolean m_8045_() {
-        return isFleeing && fleeTicks < 60 && hunter.m_5448_() != null;
+        // Once the TNT is lit the flee runs to the end even if the target is lost, so the hunter
+        // never stops next to its own live TNT.
+        return isFleeing && fleeTicks < 60;
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = hunter.m_5448_();
-        if (target == null) return;
 
         if (!isFleeing) {
+            // Placement needs a target; the flee below does not.
+            if (target == null) return;
+
             double yDiff = target.m_20186_() - hunter.m_20186_();
             // Bomber mode is re-evaluated here, with the target more than 4 blocks below.
             isBomberMode = yDiff < -4.0;
